When I have my own playlists page open and a playlist is removed, for instance by deleting it, its row stays until the data is loaded again, as though nothing happened. The screen already receives the removal notice but does nothing with it.

On the user's own profile, a removed playlist should leave the rows and the top list at once. It should stay out until the screen is stopped, and come back if a change to the same playlist is reported meanwhile. After a stop, loaded data decides again. Other people's profiles must keep showing what they show today.

The screen already has a lifecycle observer with two callbacks, onPlaylistChanged and onPlaylistRemoved, and both bodies are empty. Its own comment says that it is registered in onResume and unregistered in onStop. So the notice arrives while the list is on screen, and then it is dropped. Nothing downstream learns that a playlist is gone.

The rows depend on availablePlaylists, which today is a pure merge of two loaded lists, playlistsPlaying and playlistsAll. It emits only when one of those two emits. A removal changes neither of them, so the merged list keeps the dead playlist until some later load replaces it. That is the whole cause of the stale row.

Suppose the merged list holds playlists with ids "7", "12" and "30", and "12" is removed while the screen is up. Under the present lines onPlaylistRemoved runs an empty body and the list still holds all three. Under the new lines the id "12" goes into a set, the set is published, and availablePlaylists emits a list with "7" and "30" in the same order.

The obvious cheap answer is to start the playlist requests again from the callback. I do not want that. It costs several calls for one missing row, the row lingers until they answer, and an answer that still contains the playlist would leave it in place. Filtering locally is immediate and also holds if a load that is already under way comes back with the old contents.

The other shortcut is to take the row out of the adapter directly. That would hold only until the next result comes through the chain, because the chain would still carry the playlist, and a keystroke in the search box or a new sort choice probably produces such a result. The comment above availablePlaylists says that this list is used for the rows and for the top list, so dropping the playlist there serves both with one filter. It also keeps the stream as the single source of what is shown.

For the join I use the same three-argument fms.a that the merge uses, with the loaded lists on one side and a holder of removed ids on the other. The holder is an fvd that starts with an empty set, so the first load does not have to wait for a removal before anything appears. I keep the final .h() on the combined stream rather than on the bare merge, so that both later uses still hang on one shared list, now the filtered one.

I keep a plain set of ids for bookkeeping and publish a copy of it each time. The filter then reads a set that nobody alters afterwards, whichever thread the stream runs on. The bookkeeping set itself is touched only from the observer and from onStop. I expect both to run on the main thread, but the delivery thread of the observer still has to be checked.

Whose profile is open matters. On somebody else's page, the fact that the signed-in user removes a playlist from their own collection probably says nothing about that person's list. Hiding the row there would be wrong, so the handler returns early unless isSelf is true. The holder then stays at its empty set, the filter hands back the very list it was given, and those profiles show what they show now.

The second callback needs a part as well. If a removal is undone, or the playlist is added again while the screen is still up, the loaded list still contains it and only my set hides it. A reported change for that playlist therefore takes its id out of the set. In the example, a change for "12" after its removal empties the set and the full list of three comes back. A change for "7", which was never removed, finds nothing to take out and publishes nothing, so ordinary changes cause no extra work.

There is one assumption in that. If the registry reported a change for the same playlist right after its removal, the row would return at once. I think a removal is probably the last word on a playlist unless it is restored, but the order of those notices is worth checking against the code that sends them.

The set must not outlive its purpose. After onStop the observer is no longer registered, so a playlist that is added back on another screen would go unnoticed and stay hidden here for as long as this object lives. Clearing the set in onStop avoids that. At that point loadSubscription has just been released, so publishing the empty set cannot flash the removed row on a screen that is still showing.

The price of that choice is that, once the user comes back, the list is again exactly what the requests return. If they answered with old data, the removed row could reappear, but that can already happen today, and it seems better than hiding something that really exists. For the same reason I do not empty the set when the user merely refreshes: the old list would come back for a moment before the new one arrives. Removals that happen while the screen is stopped remain a matter for the next load, as they are now.

I compare by id rather than by object, because the instance handed to the observer need not be the one that came out of a request. I keep the ids as strings, which fits how the id is already passed on to build a deep link; the getter most likely returns a string. A second removal notice for the same id changes nothing in the set, so it publishes nothing. The comments that call the handlers empty and describe the chain without this step have to be brought up to date too. The constructor and the public methods keep their signatures, so the page that builds this screen and wires up its filter stream and span count is unaffected.

A test should pin the following on an own profile: with three loaded playlists, a removal yields two in the original order, a change to the removed one restores all three, and a change to an untouched one emits nothing new. It should also check that the top list loses the removed playlist, that a fresh load still containing the removed id does not bring it back before onStop, and that it does after a stop and resume. On another user's profile, the same removal notice should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's playlists as a list that can be sorted and searched, with optional header rows
  * above it. The constructor builds one chain of streams. Three playlist requests, each built from
- * a flag holder, are merged and turned into ListItem rows. The rows are filtered by the search
+ * a flag holder, are merged, stripped of the playlists removed while the screen is showing, and
+ * turned into ListItem rows. The rows are filtered by the search
  * query, joined with the header rows, sorted into sections by the selected filter and paired with
  * a top-playlists SortOrder into a LoadResult. setLoading writes the flags and subscribes once to
  * that result chain, pushing each result into the adapter, which setupViews must have created
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own search, page, refresh and item-action listener: pagination, the adapter
@@ -59,6 +62,17 @@
     private final fvd<Boolean> pendingFlag;
 
     /**
+     * Ids of the playlists reported as removed since the last onResume; filled only on the own
+     * profile and emptied in onStop. The stream never sees this set, only copies of it.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Starts with an empty set, so the first load does not wait for a removal, and later receives
+     * a copy of removedIds each time that set changes.
+     */
+    private final fvd<Set<String>> removedPlaylists = fvd.<Set<String>>f(new HashSet<String>());
+
+    /**
      * Keeps whether search mode is on and the raw query text, so onStop can save the query and
      * onResume can restore it.
      */
@@ -93,13 +107,16 @@
     @NonNull
     private final LifecycleRegistry lifecycle = AnalyticsContext.get().lifecycle;
     /**
-     * Both handlers are empty; the observer is registered in onResume and unregistered in onStop.
+     * Hides a playlist once it is removed and shows it again if it is reported as changed later;
+     * the observer is registered in onResume and unregistered in onStop.
      */
     private final EmptySubscription lifecycleObserver = new EmptySubscription() {
         public final void onPlaylistChanged(Playlist playlist) {
+            setPlaylistRemoved(playlist, false);
         }
 
         public final void onPlaylistRemoved(Playlist playlist) {
+            setPlaylistRemoved(playlist, true);
         }
     };
 
@@ -213,14 +230,16 @@
         // The header list is fixed here; only the search filter below can change what reaches the
         // adapter.
         final fms<List<ListItem>> headerSource = fms.<List<ListItem>>b(headerItems);
-        // ListUtils.merge joins the PlaylistRequest results with the user-playlist results; this
-        // list is used twice below, for the rows and for the top list.
-        final fms<List<Playlist>> availablePlaylists = fms.a(playlistsPlaying, playlistsAll, new fnp<List<Playlist>, List<Playlist>, List<Playlist>>() {
+        // ListUtils.merge joins the PlaylistRequest results with the user-playlist results.
+        final fms<List<Playlist>> loadedPlaylists = fms.a(playlistsPlaying, playlistsAll, new fnp<List<Playlist>, List<Playlist>, List<Playlist>>() {
             @Override
             public List<Playlist> a(List<Playlist> playing, List<Playlist> all) {
                 return ListUtils.merge(playing, all, false);
             }
-        }).h();
+        });
+        // Removed playlists are dropped before the list is shared, because it is used twice below,
+        // for the rows and for the top list.
+        final fms<List<Playlist>> availablePlaylists = fms.a(loadedPlaylists, removedPlaylists, makeRemovedFilter()).h();
 
         // Playlist rows and header rows each pass through their own copy of the search filter
         // before being merged, so a query can also hide header rows.
@@ -304,6 +323,45 @@
      */
     private fnu<List<Playlist>, List<Playlist>> createPlaylistTransform() {
         return Transforms.mapList(Transforms.withRepo(AnalyticsContext.get().playlists));
+    }
+
+    @NonNull
+    private fnp<List<Playlist>, Set<String>, List<Playlist>> makeRemovedFilter() {
+        return new fnp<List<Playlist>, Set<String>, List<Playlist>>() {
+            @Override
+            public List<Playlist> a(List<Playlist> playlists, Set<String> removed) {
+                if (removed.isEmpty()) {
+                    return playlists;
+                }
+                List<Playlist> kept = new ArrayList<>(playlists.size());
+                for (Playlist playlist : playlists) {
+                    if (!removed.contains(playlist.getId())) {
+                        kept.add(playlist);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * Records that a playlist was removed, or that it is back, and republishes the ids only when
+     * that alters the set.
+     */
+    private void setPlaylistRemoved(Playlist playlist, boolean removed) {
+        // The notices concern the signed-in user's playlists, so another profile keeps its rows.
+        if (!isSelf) {
+            return;
+        }
+        String playlistId = playlist.getId();
+        boolean changed = removed ? removedIds.add(playlistId) : removedIds.remove(playlistId);
+        if (changed) {
+            publishRemovedIds();
+        }
+    }
+
+    private void publishRemovedIds() {
+        removedPlaylists.a_(new HashSet<>(removedIds));
     }
 
     @NonNull
@@ -516,6 +574,12 @@
     public final void onStop() {
         Subscriptions.unsubscribe(loadSubscription);
         lifecycle.unregister(lifecycleObserver);
+        // From here on a playlist could be added back unnoticed, so the next load decides again.
+        // The result subscription is already released, so no removed row flashes up.
+        if (!removedIds.isEmpty()) {
+            removedIds.clear();
+            publishRemovedIds();
+        }
         Subscriptions.unsubscribe(profileSubscription);
         profileSubscription = null;
         // The normalized query is saved only while search mode is on, for restoreFilterInput in
